Picking an expression category while the filters tab is open always moves the user to the effect tab. A screen that wants people to browse categories without leaving filters cannot ask for that. Make it possible per dispatcher, with existing callers still switching as they do today.

After a category is selected, the dispatcher checks pickerController.currentTab and, if it equals PickerTab.FILTERS, calls setTab(PickerTab.EFFECT). That check is unconditional, and the constructor accepts only secondary, primary and kind, so whoever builds the dispatcher has no say in it. The jump is a sensible default, but it is a choice about navigation rather than a part of selecting a category, and the code that creates the dispatcher is the better judge of it.

I want a boolean fixed at construction, stored beside the other public final fields, and consulted in that one condition. A separate kind value would also carry the choice, but it would duplicate the category lookup just to drop a tab change, and kind is there to pick a target, not to tune one. The three-argument constructor stays and passes false to the new four-argument one, so existing construction keeps compiling and keeps the switch. Both constructors take secondary before primary, so the warning about argument order has to cover both.

Take index 2 chosen while currentTab is PickerTab.FILTERS. Today the category is selected and the tab becomes PickerTab.EFFECT. With the three-argument constructor the result is the same; with keepFiltersTab set to true the category is still selected with the same arguments, but setTab is not called. If currentTab is already PickerTab.EFFECT, neither value of the flag leads to a setTab call, which matches the present condition.

The flag means nothing for the other kinds, and the field comment should say so, as should the comment above the condition about when the switch happens. A test should pin three cases: filters open with the default, filters open with the option on, and another tab open with either. It still has to be checked that selectCategory does not itself move the tab, because this option only governs the explicit setTab call that follows it.

@@ -17,14 +17,23 @@
   public final Object primary;
   public final Object secondary;
 
+  /** Whether choosing a picker category leaves the filters tab open. Other kinds ignore it. */
+  public final boolean keepFiltersTab;
+
   /**
-   * The constructor takes secondary first and primary second, so callers must pass the arguments
-   * in that order.
+   * Both constructors take secondary first and primary second, so callers must pass the arguments
+   * in that order. This one switches from the filters tab to the effect tab on a category choice.
    */
   public SelectionDispatcher(Object secondary, Object primary, int kind) {
+    this(secondary, primary, kind, false);
+  }
+
+  public SelectionDispatcher(
+      Object secondary, Object primary, int kind, boolean keepFiltersTab) {
     this.kind = kind;
     this.primary = primary;
     this.secondary = secondary;
+    this.keepFiltersTab = keepFiltersTab;
   }
 
   @Override
@@ -50,9 +59,9 @@
           PickerCategoryType b = (PickerCategoryType) ((CategoryListHolder) secondary).getCategories().get(i);
           PickerController pickerController = (PickerController) ServiceLocator4.getService(value, 147536);
           pickerController.selectCategory(b, true, true);
-          // Choosing a category while the filters tab is open switches to the effect tab; on any
-          // other tab, the current tab is kept.
-          if (pickerController.currentTab == PickerTab.FILTERS) {
+          // Choosing a category while the filters tab is open switches to the effect tab, unless
+          // keepFiltersTab is set; on any other tab, the current tab is kept.
+          if (!keepFiltersTab && pickerController.currentTab == PickerTab.FILTERS) {
             pickerController.setTab(PickerTab.EFFECT);
             return;
           }
